The article row shows its title as one uniformly styled string. When the row appears in a list of search results, nothing tells the reader why an article matched, so they have to scan each title for the words they typed. Let callers optionally give the row the text that was searched for, and show every occurrence of it in the visible title in the red the app already uses. Letter case and spaces around the search text should not matter. Rows that are given no search text must look exactly as they do today.

Today BoxItemArticleTimeTitleHolder takes a modifier, an ArticleSummary and a BoxRenderer, and nothing else. The title Text receives the result of truncateDescription(articleSummary.title) directly. That is a plain string, so one style covers the whole title and no part of it can stand out. A caller that knows what the user searched for has no parameter through which to pass it.

The row itself has to change, because the caller never handles the title text. It passes the whole summary, and the truncation happens here. A caller could not mark the title by altering the summary either, because a plain string carries no styling. I therefore add an optional titleQuery as the last parameter, a nullable string that defaults to null. Existing calls with three arguments, positional or named, still compile and pass no query.

The matching goes into a small private function, highlightMatches, which returns an AnnotatedString. Compose's Text accepts an AnnotatedString as well as a String, so the title remains a single Text with its existing modifier. The alternative is to split the title into several Text elements, one per fragment. That would break line wrapping, because each fragment would be measured separately, and it would add children to a Row whose layout relies on having two. Spans inside one text avoid both problems.

The order of truncation and matching matters. Span offsets must refer to the string that is displayed, so I truncate first and search the result. If I searched the full title, a match near its end could produce a range beyond the truncated text. The consequence is that a match which truncation cuts off, wholly or partly, is not marked. I accept that, because the request concerns the visible title. If truncateDescription appends some marker to shortened titles, a query could in principle match that marker too, which is harmless.

Take a title "Ploi si vant, ploi in weekend", assuming it is short enough for truncateDescription to return it unchanged, and the query " ploi ". Under the present lines the query cannot be passed at all, and the title is drawn in one style. Under the new lines the query is trimmed to "ploi", and a case-insensitive indexOf finds it at index 0 and again at index 14. The result has the same characters with two spans, from 0 to 4 and from 14 to 18, end exclusive. With a null query the result has the same characters and no spans, so it draws as the plain string does now.

The empty term needs care. An empty string matches at every index and has length zero, so the search loop would never move forward. After trimming, I therefore run the loop only when the term is not empty, which covers null, empty and all-space queries alike. Each further search starts at the end of the previous match, so spans never overlap: the title "aaa" with the query "aa" gets one span, from 0 to 2. A match that ends exactly at the end of the title is also safe, because the next indexOf finds nothing and returns -1.

Two limits are deliberate. The query is treated as one phrase, so "ploi weekend" does not mark the two words separately. Matching ignores case but not diacritics, so a query typed without them does not mark a word spelled with them. Both rules should follow whatever the search itself does, and that still has to be checked before anyone extends this. For the style I use color_red and set only the colour in the SpanStyle, so the size and weight given to the Text still apply to the marked part and its line breaks should not shift.

A test should pin down the text and the spans: null and blank queries give none, the example above gives its two ranges, and "aaa" with "aa" gives one. It should also cover a query that is absent from the title and one that matches at its very end. Since the helper is private, such a test would probably go through the composable and read the title's annotated text.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import app.ui.shared.AppFontFamilies
@@ -31,13 +34,48 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.truncateDescription
 
 //
+// highlightMatches
+//
+// Returns the title with highlightStyle applied to every case-insensitive match of query. A null
+// or blank query leaves the title without any span.
+//
+private fun highlightMatches(
+    title: String,
+    query: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString
+{
+    val term = query?.trim().orEmpty()
+
+    return buildAnnotatedString {
+        append(title)
+
+        // An empty term would match at every index, so it is skipped here.
+        if (term.isNotEmpty())
+        {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + term.length
+                addStyle(style = highlightStyle, start = start, end = end)
+
+                // Searching on from end keeps the matches from overlapping.
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+//
 // BoxItemArticleTimeTitleHolder
 //
 @Composable
 fun BoxItemArticleTimeTitleHolder(
     modifier: Modifier,
     articleSummary: ArticleSummary,
-    boxRendererScreen: BoxRenderer
+    boxRendererScreen: BoxRenderer,
+    // Text to mark in the title, for example a search query. Null marks nothing.
+    titleQuery: String? = null
 )
 {
     // Neither child has a weight, so the Row measures the time first and gives the title the width
@@ -73,7 +111,12 @@
 
         // title
         Text(
-            text = truncateDescription(articleSummary.title),
+            text = highlightMatches(
+                // Matching runs on the truncated title, so every span fits the text that is shown.
+                title = truncateDescription(articleSummary.title),
+                query = titleQuery,
+                highlightStyle = SpanStyle(color = colorResource(R.color.color_red))
+            ),
             modifier = modifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_seven_point_five)
